The splash screen can open the home screen more than once, or from an activity that is already gone. The countdown timer keeps running after the splash activity is destroyed, so a recreated or closed splash can still launch the home screen later. A tap on close at the same moment the countdown ends can launch it twice. The countdown also triggers navigation from the timer's background thread. Leaving the splash should happen exactly once, on the main thread, and only while the splash is still alive. The countdown must stop when the splash goes away.

Two paths reach goHome. One is the close button's click listener, closeClickListener. The other is CountdownTask, which decrements countdown each second and calls welcomeActivity.goHome() once the count reaches zero. CountdownTask runs on the java.util.Timer thread. It only posts the skip-text update through rootLayout.post; the goHome call itself runs directly on the timer thread. So goHome does startActivity, dismissPolicyDialog and finish from a background thread.

goHome has no memory of having already run. It calls timer.cancel(), starts HomeActivity and finishes. Cancelling a Timer stops future runs but does not undo a call that is already on its way. Take a user who taps close just as the fourth tick fires. The click handler and the tick can both get through goHome, and two HomeActivity intents go out. The splash finishes twice, which is harmless, but the home screen ends up stacked twice.

The worse case is lifecycle. onDestroy only dismisses the policy dialog. The timer is never cancelled there, so a destroyed splash keeps its countdown running. Suppose the activity is recreated two seconds in. The old instance's timer reaches zero at about four seconds and calls goHome on a dead activity. The new instance has started its own timer with countdown at 4 and calls goHome again at about six seconds. The result today is two launches, one of them from a destroyed activity. With the fix, onDestroy stops the old timer and there is a single launch at about six seconds. If the user backs out of the splash some other way, a pending countdown can also launch the home screen after the splash is gone.

The same weakness shows in the javadoc on timer. It says goHome "requires showSplashAd to have run first", because goHome dereferences timer unconditionally. The dialog is modal, so that is unlikely to bite through the close button. Still, once onDestroy also has to stop the countdown, and onDestroy can run while the policy dialog is still up, a null timer becomes a normal state.

I want one small helper, cancelTimer, that cancels the timer if there is one and clears the field. goHome, onDestroy and showSplashAd all use it. showSplashAd calls it before creating a new Timer, so at most one CountdownTask can ever drive the splash. Clearing the field is safe because CountdownTask never reads timer; it only touches countdown, skipView, rootLayout and goHome.

goHome itself gets three guards. First, when it is called off the main thread, it hands itself to runOnUiThread and returns. All the real work then happens on the main thread, and there the next check needs no locking. I compare Looper.myLooper() with Looper.getMainLooper(), which needs the android.os.Looper import. Second, a private navigatedHome flag records the first successful navigation, and any later call just makes sure the timer is stopped and returns. Third, a call that arrives after the activity isFinishing() or isDestroyed() does nothing beyond that cleanup. This covers the runnable that CountdownTask's last tick posted just before onDestroy.

I considered two alternatives. One is making CountdownTask post goHome through rootLayout.post. That would need a change outside this class, and it would still leave the close button and the lifecycle unguarded. The other is synchronizing goHome. That would keep startActivity and finish on the timer thread, and the main thread is where they belong. Making goHome move itself to the main thread keeps every caller working as it does today. Callers still just call goHome(), and the method stays public final.

The countdown timing does not change. The schedule is still 1000 ms delay and 1000 ms period with countdown starting at 4, so the comment promising goHome after about four seconds stays true. A count of zero now leads to goHome one main-thread hop later instead of immediately on the timer thread. After that, the next tick, if any arrives before the cancel lands, takes countdown to -1, which never equals 0, so no second call comes from the task. The skip text is still posted by CountdownTask as before, so the test that reads skipView's text keeps seeing the same strings.

There are a few edge cases. If onDestroy runs while the policy dialog is still showing, timer is null and cancelTimer simply does nothing. If the user agrees in the dialog, initThirdPartySdks runs and showSplashAd starts a fresh timer as before. The agree branch of the dialog is untouched. dismissPolicyDialog already tolerates repeated calls, and it now runs only on the main thread from goHome. The javadoc on goHome and on timer both have to be reworded, because they would otherwise describe the old single-thread, always-initialised assumptions.

A test should pin a few things down. Clicking close starts exactly one HomeActivity and finishes the splash, even if goHome is then invoked again directly. Calling goHome from a background thread results in navigation only after the main looper runs. Destroying the activity before the countdown ends leaves timer null and starts no HomeActivity when the looper is later advanced past four seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,9 +49,15 @@
      */
     public int countdown = 4;
     /**
-     * Created in showSplashAd; goHome cancels it, which requires showSplashAd to have run first.
+     * Created in showSplashAd; goHome and onDestroy cancel it through cancelTimer. It stays null
+     * until showSplashAd runs and after it has been cancelled.
      */
     public Timer timer;
+    /**
+     * Set by the first goHome that navigates, so later calls from the close button or
+     * CountdownTask do not open HomeActivity again.
+     */
+    private boolean navigatedHome;
     public PolicyDialog policyDialog;
 
     // The back key is ignored on the splash screen.
@@ -84,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // A countdown left running would call goHome on this destroyed instance.
+        cancelTimer();
         dismissPolicyDialog();
         super.onDestroy();
     }
@@ -163,14 +172,35 @@
     public final View.OnClickListener closeClickListener = v -> goHome();
 
     /**
-     * Called from the close button and from CountdownTask. It also dismisses any dialog and
-     * finishes, so the splash is not left beneath HomeActivity.
+     * Called from the close button and from CountdownTask, which runs on the timer thread; such
+     * calls are moved to the main thread first. Only the first call while the activity is alive
+     * navigates. It also dismisses any dialog and finishes, so the splash is not left beneath
+     * HomeActivity.
      */
     public final void goHome() {
-        timer.cancel();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::goHome);
+            return;
+        }
+        if (navigatedHome || isFinishing() || isDestroyed()) {
+            cancelTimer();
+            return;
+        }
+        navigatedHome = true;
+        cancelTimer();
         startActivity(new Intent(this, HomeActivity.class));
         dismissPolicyDialog();
         finish();
+    }
+
+    /**
+     * Stops the countdown if one was started; calling it again does nothing.
+     */
+    public final void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void showSplashAd() {
@@ -194,6 +224,8 @@
                         rootLayout.setBackgroundResource(R.drawable.layer_list_item_bitmap);
                     }
                 });
+        // Any earlier countdown is stopped so only one CountdownTask drives goHome.
+        cancelTimer();
         timer = new Timer();
         CountdownTask task = new CountdownTask(this);
         // The first run comes after one second and then one each second, so with countdown at 4,
